Searching the shared groups is harder than it should be. Typing "team" misses a group called "My Team", words in a different order or with a stray space find nothing, and text typed before the groups arrive is ignored, so the full list appears under a filled search box. Please make the search ignore case and match each typed word anywhere in the name, in any order, treating a box with only spaces as empty. Apply the current text whenever results arrive, and show the matched parts of each name in bold so users can see why a group is listed.

The search box here is the only way to narrow the list, and the present rule behind it is a plain `it.name.contains(key)`. That is a case-sensitive test on the whole typed string, including any spaces the keyboard leaves at the end. People rarely remember how a group's name is capitalised, so the rule hides groups that are really there, and an empty list reads as "no such group".

Take two groups, "My Team" and "team a". With the key "team", the present code keeps "team a" and drops "My Team", because the capital T does not match. With "team my" it keeps nothing, since neither name contains those characters in that order. With "Team" followed by a space it also keeps nothing: "My Team" ends right after the m, and "team a" has a lowercase t.

There is a second gap, in timing. `afterTextChanged` reads `allDatas` through a safe call, so while it is still null the typed text goes nowhere. When the result then arrives, the observer hands the entire list to `adapter.setList(it)` without looking at the box. The user sees their text in the field and an unfiltered list below it until they type another character. The same happens if the view model delivers a fresh result during a search: the filter silently disappears. It probably also happens after the activity is recreated, when the framework restores the field's text before the groups have loaded.

Both problems come from filtering being something that happens only inside the text callback. The observer has no knowledge of the key, because the key is a local variable there. So I want the current text held in the activity as `searchKey`, and one function, `showGroups`, that works out the list from `allDatas` and that text. The watcher stores the text and calls it; the observer stores the result and calls it. Whichever event comes last, the list then agrees with both.

A smaller fix would be to add `ignoreCase = true` to the existing `contains` and leave the rest alone. That settles the capitalisation but neither the late result nor the word order. Copying the filter loop into the observer would settle the timing at the price of two versions of the matching rule, which would drift apart. A shared function is shorter than either of those once finished, as the nested branches in the watcher go away.

For matching, I split the text on whitespace, discard empty pieces and require every remaining word to occur in the name, ignoring case. Anything the old test found for a key containing at least one visible character is still found, because a name that contains the whole key also contains each of its words. The results only widen. With "team", the new lines keep both groups; with "team my" they keep "My Team" alone, as "team a" has no "my"; with "Team" and a trailing space they keep both again.

One case does change character: a box holding only spaces. Today that looks for a literal space, so it hides every group whose name is a single word, which is never what someone wants. Under the new rule there are no words left, so `showGroups` puts back the full list just as it does for a cleared box. The order of the groups stays that of `allDatas`, since `filter` preserves it.

Once words may match anywhere and in any order, it is less obvious why a particular group is listed, so the row should show it. `highlightMatches` builds a `SpannableString` over the name and sets a bold span on each occurrence of each word. For "My Team" and the word "team" the span runs from 3 to 7, so "Team" is bold and the original capitals stay as they are. I choose bold over a colour because it needs no new resource and holds up on any theme. If the row layout already draws the name in bold, the effect would be lost, so that has to be checked.

The span loop needs some care. Each search resumes at the end of the previous match, and blank words are filtered out beforehand, so it always moves forward. Words that overlap, such as "te" and "team", put two bold spans over the same letters, which looks no different from one. Case-insensitive `indexOf` compares character by character, so the match has the length of the word and the end index cannot run past the name. A null name is passed straight through, so binding such a row needs no special treatment.

I keep the words in a separate field, `searchWords`, and not derive them from `searchKey` at bind time. The existing comment in the observer says the adapter keeps its earlier list when a result is null or empty, and I want that preserved, so `showGroups` returns early in that case. If binding read the raw text, typing at that moment would make rows recycled during a scroll take on highlighting that the rows already on screen lack. Updating `searchWords` only after the early return ties the highlighting to the list actually displayed.

Tapping a row is unaffected as far as I can tell, since `showGroups` passes each filtered list to the adapter as its data and a row position should therefore still lead to the group shown there. The comment at the top of the class says typing has no effect until the first result arrives; that stops being true and has to be reworded. The note on `allDatas` remains right, since every search still starts from the full list.

A test should pin the matching with the two names above: "team" gives both, "team my" gives only "My Team", and a few spaces give everything in the original order. It should also cover the order of events, by setting the search text first and publishing the groups afterwards, and then by publishing a second list while a search is active, expecting a filtered list both times. An empty result should leave the displayed rows alone. For the highlighting, checking the start and end of the bold span on "My Team", and that a name carries no span when the box is empty, is enough.

@@ -2,15 +2,19 @@
  * Shows the groups that the view model returns for the chat user named in the intent, lets the
  * user filter them by name, and opens a group chat when one is tapped. The user id from the
  * "chatId" extra goes to getCommonGroup, and the observer on commonGroupsLV keeps the full result
- * in allDatas and fills the adapter. The search box filters from allDatas, so typing has no effect
- * until the first result has arrived. A tap starts the group chat screen with the group's id and
+ * in allDatas and fills the adapter. The search box filters from allDatas; text typed before a
+ * result arrives is applied to it on arrival. A tap starts the group chat screen with the group's id and
  * name, then closes this screen.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +36,54 @@
      */
     private var allDatas: List<BobGroup>? = null
 
+    /** Current text of the search box, kept so that it also applies to results arriving later. */
+    private var searchKey = ""
+
+    /** Words that the list in the adapter was filtered by; empty when it is the full list. */
+    private var searchWords: List<String> = emptyList()
+
     private val adapter by lazy { object :
         BaseQuickAdapter<BobGroup, BaseViewHolder>(R.layout.item_group) {
 
         override fun convert(holder: BaseViewHolder, item: BobGroup) {
             val ivHead:CustomeCornerImageView = holder.itemView.findViewById(R.id.ivHead)
             GroupHeadUtil.loadGroupHead(item.groupId, ivHead, com.tencent.qcloud.tuicore.R.drawable.icon_defalut_picture)
-            holder.setText(R.id.tvName,item.name)
+            holder.setText(R.id.tvName,highlightMatches(item.name))
         }
     } }
 
     private val viewModel by lazy { createViewModel(GroupViewModel::class.java) }
     var userId = ""
     override fun getContentLayoutId() = R.layout.activity_share_groups
+
+    /**
+     * Fills the adapter with the groups whose name contains every word of searchKey, ignoring case
+     * and word order. Without any word the full list is shown.
+     */
+    private fun showGroups() {
+        val groups = allDatas
+        // searchWords must keep describing the list in the adapter, so it is left alone here too.
+        if (groups.isNullOrEmpty()) return
+        searchWords = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter.setList(groups.filter { group ->
+            searchWords.all { word -> group.name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /** Returns the name with every occurrence of the searched words in bold. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +98,7 @@
             allDatas = it
             // allDatas is updated even when the result is null or empty, but the adapter then
             // keeps whatever list it already had.
-            if (it.isNullOrEmpty()) return@observe
-            adapter.setList(it)
+            showGroups()
         }
         viewModel.getCommonGroup(userId)
 
@@ -80,26 +118,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                allDatas?.apply {
-                    // This return leaves afterTextChanged, so a null or empty list leaves the
-                    // adapter unchanged.
-                    if (isNullOrEmpty()) return
-                    if (key.isNotEmpty()) {
-                        val list = arrayListOf<BobGroup>()
-                        forEach {
-                            // The match is case-sensitive and can be anywhere in the name: key
-                            // "Team" matches "My Team" but not "team a".
-                            if (it.name.contains(key)) {
-                                list.add(it)
-                            }
-                        }
-                        adapter.setList(list)
-                    } else {
-                        // Clearing the search box restores the full list.
-                        adapter.setList(allDatas)
-                    }
-                }
+                searchKey = s.toString()
+                showGroups()
             }
         })
     }
